The mark view tests promise more than they check. They say the finish event is sent once, yet they stop looking as soon as the first one arrives, so a late second one goes unnoticed. With zero duration they say the whole stroke is drawn, but any hundred red pixels will do, and nothing shows which request to play sent the event. The timed test never looks at what is painted.

Make these tests fail when the finish event repeats, comes late or comes from the wrong request, and when the stroke is incomplete. Keep every existing check.

The two mark view tests make three claims in their names and comments: the stroke plays over its duration, the finish event arrives once, and a zero duration paints the whole stroke at once. I compare each claim with the assertion behind it, and in each case the assertion is weaker than the sentence. A regression in exactly the behaviour described could pass, so I treat this as a fault in the test logic and not as missing polish.

The timed test is the clearest case. It steps ten times by 16 ms, checks that progress is partway, steps ten more times, and then compares the event names with a list holding a single onFinish. At that moment the clock stands at 320 ms, just past the 300 ms duration, and the test ends. "Once" is only established up to the first moment at which the event can be seen.

Take a view that sends onFinish on the frame at 320 ms and again on the frame after that, at 336 ms. Under the present lines the list holds one onFinish when it is read at 320 ms, so the test passes. Under the new lines the test runs another twenty steps, to 640 ms, and reads the list again. It then holds two names and the comparison with a single onFinish fails.

The zero duration test has a related hole. It asks to play twice in a row and only then looks at the events. A view that ignores the first request and finishes on the second yields one onFinish, which is just what the assertion expects. A view that answers the second request with an event posted for a later frame passes as well, because no frame runs before the test is over.

I therefore check after the first request, again straight after the second, and a third time after twenty steps. The first check ties the event to the first request, the second keeps today's assertion at its present point, and the third catches anything deferred. For the view that only reacts to the second request, the very first check now sees an empty list and fails.

The pixel check has the same character. Its comment says that over 100 red pixels show the whole stroke, but the number only shows that a fair amount of red is there. If a full stroke covered 300 pure red pixels and a faulty view painted half of it, 150 would still clear the bar. I keep the threshold, since it guards against a blank bitmap, and I correct the comment so that it claims no more than that.

For completeness I need something to compare with. Raising the threshold is the obvious small step, but it would tie the test to antialiasing and to the exact shape of the mark, and the right figure could only be found by trial. A stroke that has played to the end is a better reference, because the timed test already establishes that progress ends at 1. So a new case plays one mark over 300 ms, draws it, then makes a second mark with zero duration and the same colour and line width, and requires the two bitmaps to match pixel for pixel.

In that new case I clear the recorded events between the two marks, so each is held to its own single finish event. I also keep wantsPlay as the last prop in the map, after duration, as the existing calls do. If the view acts on props in the order they arrive, a request to play ahead of the duration could start with the wrong one, and the test has no business depending on that.

The timed test also gains a look at the painting itself. Progress is a number the view reports, and a view could count up correctly while painting everything or nothing. I draw the mark partway and again at the end, and require that the first bitmap has some red but less than the second. I avoid asking for a share proportional to progress, since the rate and the shape of the stroke are the view's own affair.

Drawing after frames have run needs some care. The mark is the activity's content view, and create lays it out by hand as a square. Once the looper runs, the window probably lays its content out again at its own size, and a 96 by 96 bitmap would then hold only a corner of the mark. So the drawing helper first lays the view out at 96 again. I move the measure and layout calls out of create into a small function so that both places use the same steps, and create itself behaves as before.

The zero duration test does not pause the choreographer today. Now that it steps through frames, I pause it there too, before the view is made. That puts both tests on the same clock, and it makes the remark about no frames having been advanced something the test arranges for itself. The first finish check and the first bitmap both come before any step, so work deferred to a frame cannot slip in and satisfy them.

I also ask the timed mark to play again after it has finished, which today is only tried with zero duration. JavaScript can well send the same prop again, and a finished mark should neither restart nor report a second finish. I expect the view to treat both durations alike here, though that rests on its own code and is worth confirming when the tests run. After twenty more steps the progress, the events and the pixels must all be what they were at the end of the first play.

The repeated condition, progress at 1 and a single onFinish in the list, goes into one helper, because it is now needed at several points and must mean the same at each. It uses the same two equality assertions the timed test has now, so no existing check becomes looser, and the zero duration test gains the progress check along the way. I leave the editor view's tests alone: they look up particular events by name, and how many of each the editor sends is a separate question.

@@ -4,7 +4,9 @@
  * functions are called by name. Each function call returns a `JsPromise`, which the test waits on.
  * The host's view event listener records each event name and body in order. Numbers arrive as
  * doubles, as JavaScript sends them, and come back as doubles from `getState`. The mark view tests
- * pause the choreographer and advance the main looper to step through frames.
+ * pause the choreographer and advance the main looper to step through frames. They keep stepping
+ * after the finish event, so a late second one is seen, and they draw the mark into a bitmap to
+ * compare strokes.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.kotlin.ModuleHost
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,8 +55,12 @@
    */
   private fun <T : View> create(name: String, size: Int) = (host.createView("ElraniaEditorModule", activity, name) as T).also {
     activity.setContentView(it)
-    it.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-    it.layout(0, 0, size, size)
+    layOut(it, size)
+  }
+  private fun layOut(view: View, size: Int) {
+    val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    view.measure(exactly, exactly)
+    view.layout(0, 0, size, size)
   }
   private val editor by lazy { create<ElraniaEditorView>("ElraniaEditorView", 1080) }
   /**
@@ -61,6 +68,23 @@
    */
   private fun call(function: String, vararg args: Any?) = (host.callView(editor, function, args.toList()) as ModuleHost.JsPromise).get()
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+  private fun frames(count: Int) = repeat(count) { idle(16) }
+  /**
+   * The mark as it draws itself now, on a square of 96 px. Running the looper can let the window
+   * lay its content out at another size, so the mark is laid out again first.
+   */
+  private fun pixelsOf(mark: ElraniaMarkView): IntArray {
+    layOut(mark, 96)
+    val shot = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+    mark.draw(Canvas(shot))
+    return IntArray(96 * 96).also { shot.getPixels(it, 0, 96, 0, 0, 96, 96) }
+  }
+  private fun redCount(pixels: IntArray) = pixels.count { it == Color.RED }
+  /** The mark is at its end, and one onFinish is all that has been sent so far. */
+  private fun assertFinishedOnce(mark: ElraniaMarkView) {
+    assertEquals(1f, mark.progress)
+    assertEquals(listOf("onFinish"), events.map { it.first })
+  }
 
   @Test fun propsSetByNameReachTheView() {
     host.setProps(editor, mapOf(
@@ -108,6 +132,23 @@
     assertEquals(mapOf("focused" to true), events.last { it.first == "onFocusChange" }.second)
   }
 
+  @Test fun markViewEndsOnTheSameStrokePlayedOrAtOnce() {
+    ShadowChoreographer.setPaused(true)
+    fun play(duration: Double) = create<ElraniaMarkView>("ElraniaMarkView", 96).also {
+      host.setProps(it, mapOf("color" to "#FF0000", "lineWidth" to null, "duration" to duration, "wantsPlay" to true))
+    }
+    // Twenty 16 ms steps pass the 300 ms duration, so this is the whole stroke.
+    val played = play(300.0)
+    frames(20)
+    assertFinishedOnce(played)
+    val stroke = pixelsOf(played)
+    events.clear()
+    // With zero duration the same stroke is there before any further frame.
+    val atOnce = play(0.0)
+    assertFinishedOnce(atOnce)
+    assertArrayEquals(stroke, pixelsOf(atOnce))
+  }
+
   @Test fun markViewPlaysItsStrokeOverDurationThenFinishes() {
     // Frames come one by one as the test advances the clock.
     ShadowChoreographer.setPaused(true)
@@ -117,24 +158,39 @@
     assertEquals(Color.RED to 5.5f, mark.color to mark.lineWidth)
     // Ten 16 ms steps reach 160 ms of the 300 ms duration, so progress is partway and no finish
     // event has been sent yet.
-    repeat(10) { idle(16) }
+    frames(10)
     assertTrue(mark.progress > 0f && mark.progress < 1f && events.isEmpty())
-    // Another 160 ms passes 300, so progress reaches 1 and onFinish is sent once.
-    repeat(10) { idle(16) }
-    assertEquals(1f, mark.progress)
-    assertEquals(listOf("onFinish"), events.map { it.first })
+    val partway = redCount(pixelsOf(mark))
+    // Another 160 ms passes 300, so progress reaches 1 and onFinish is sent.
+    frames(10)
+    assertFinishedOnce(mark)
+    val whole = pixelsOf(mark)
+    assertTrue("$partway red pixels partway, ${redCount(whole)} at the end", partway > 0 && partway < redCount(whole))
+    // Twenty more steps are longer than the whole duration and bring no second onFinish.
+    frames(20)
+    assertFinishedOnce(mark)
+    // Asking a finished mark to play again neither restarts the stroke nor sends onFinish again.
+    host.setProps(mark, mapOf("wantsPlay" to true))
+    frames(20)
+    assertFinishedOnce(mark)
+    assertArrayEquals(whole, pixelsOf(mark))
   }
 
   @Test fun markViewWithZeroDurationDrawsAtOnceAndFinishesOnce() {
+    // No frame runs until the test steps, so the first checks see only what setting props does.
+    ShadowChoreographer.setPaused(true)
     val mark = create<ElraniaMarkView>("ElraniaMarkView", 96)
     host.setProps(mark, mapOf("color" to "#FF0000", "duration" to 0.0, "wantsPlay" to true))
-    // Asking to play a second time does not send a second onFinish.
+    assertFinishedOnce(mark)
+    // Over 100 red pixels right after setting the props show the stroke is drawn with no frames
+    // advanced.
+    val drawn = pixelsOf(mark)
+    assertTrue(redCount(drawn) > 100)
+    // Asking to play a second time does not send a second onFinish, at once or in a later frame.
     host.setProps(mark, mapOf("wantsPlay" to true))
-    assertEquals(listOf("onFinish"), events.map { it.first })
-    val shot = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-    mark.draw(Canvas(shot))
-    // Over 100 red pixels right after setting the props show the whole stroke is drawn with no
-    // frames advanced.
-    assertTrue(IntArray(96 * 96).also { shot.getPixels(it, 0, 96, 0, 0, 96, 96) }.count { it == Color.RED } > 100)
+    assertFinishedOnce(mark)
+    frames(20)
+    assertFinishedOnce(mark)
+    assertArrayEquals(drawn, pixelsOf(mark))
   }
 }
